When the user presses confirm in the edit-text dialog, it always closes, even if the text is empty or over the length limit. The caller then gets the result marked invalid, and the user's typing is gone, so they have to open the dialog and start again. Form fields bound to the dialog even take the empty text as their value.

I want callers to be able to opt into a mode where confirming invalid text keeps the dialog open and shows an error message on the field. Only valid text should then reach the listener. The error message should be configurable, and callers that don't opt in should behave exactly as today.

Today the confirm button is added through `setOnFinishListener`, which hands an `OnFinishListener` to `mBuilder.setPositiveButton("确认", ...)`. AlertDialog's own handling of that button calls the listener and then dismisses the dialog unconditionally. Inside `OnFinishListener.onClick` the text is read back from the dialog and the flag is worked out as `!TextUtils.isEmpty(text) && counter.isValid()`, then passed to `onFinish`. So the validity flag only ever arrives just before the dialog is dismissed anyway. Callers can report the problem, but the user's input is lost with the dialog. `bindFormButton` goes further and ignores the flag entirely, writing even an empty string into the form button.

Many activities build this dialog with `setOnFinishListener`, and several probably rely on receiving invalid results, for example to show a toast. That means I cannot simply change the default behaviour. The new behaviour has to be opt-in through a Builder setter. When it is off, nothing about the button, the dismissal or the arguments to `onFinish` may change.

The obvious alternative is to grey out the confirm button whenever the text is invalid, using a text watcher. That needs the validity to be known after every keystroke. Validity depends on `mCounter.isValid()`, which is updated by the counter's own watcher inside `bindEditText`. I would be relying on the order in which the two watchers fire, and on whatever the counter counts, which probably isn't a plain character count. A disabled button also gives the user no reason why it is disabled. Checking on click and showing the message with `EditText.setError` avoids both problems. The check runs only when the user commits, when the counter has long since caught up, and the user sees why nothing happened.

Keeping the dialog open means taking over the positive button's click handling. AlertDialog creates its buttons only once the dialog is shown, so the takeover has to happen after `dialog.show()` in `Builder.show()`. I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. This replaces the dialog's internal handler, so a click no longer dismisses on its own. The handler now decides: on valid text it calls the stored listener and then calls `dismiss()` itself, and on invalid text it sets the error and focuses the field.

To call the listener from there, the Builder has to keep it, so `setOnFinishListener` now also stores it in a new `mOnFinishListener` field. `setPositiveButton` is still called exactly as before, so the button's label and its existence stay the same. The stored listener is invoked through its own `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, not by calling `onFinish` directly. That way the text is read from the shown dialog by id exactly as on the normal path, and there is a single code path that produces the result. Because the check has just passed on the same views, the flag it computes will be true.

The validity rule must not be written out twice, or the click check and the reported flag could drift apart. I move the expression into a package-visible static method on `OnFinishListener`, `isValidInput(text, counter)`. Both `onClick` and the Builder's handler use it, and the comment that explained the rule moves along with it. The rule itself is unchanged: non-empty and accepted by the counter.

For the message I add a `mInvalidMessage` field with a Chinese default, matching the file's existing button labels. There are two setters, one taking a `CharSequence` and one taking a resource id, mirroring how `setTitle` and `setHint` come in pairs. The resource variant resolves the id through `mEditText.getContext().getText(resId)`. The Builder keeps no context field, but the bound EditText has the same one. The mode switch is a `setRequireValidInput(boolean)` setter that defaults to false.

Once an error has been shown, it should go away as soon as the user changes the text. Otherwise the red marker would stay up on text that may already be fixed. A small `TextWatcher` clears the error in `afterTextChanged` when one is set. This watcher only touches the error state and never reads the counter, so the watcher ordering problem above does not arise. It is installed together with the click handler in a private `installValidatingConfirm(dialog)`. This keeps `show()` short and puts everything mode-specific in one place.

`show()` installs the handler only when the mode is on and a listener exists. Without a listener there is no positive button: `getButton` would probably return null or an invisible button, and there would be nothing to report. The local `dialog` becomes final because the anonymous click handler captures it.

Take an example where the mode is off and the field is empty. Pressing confirm closes the dialog and calls `onFinish("", false)`, exactly as now, because none of that path changes apart from calling the extracted helper, which computes the same expression. With the mode on and the same empty field, pressing confirm leaves the dialog open, shows the default message on the field, and does not call `onFinish` at all. Typing "abc" clears the error. If the counter accepts it, the next press calls `onFinish("abc", true)` and closes the dialog.

Some edge cases. If `setMaxLength` was never called, the counter is unbound, and whatever `isValid()` returns in that state is what both paths use, the same as today. If a caller passes null to the message setter, `setError(null)` just clears instead of showing anything. The dialog then simply stays open without a hint, which is the caller's choice. Calling `show()` twice on one Builder would add a second watcher. That watcher is harmless because it only clears an existing error. The back-key listener and the cancel button are untouched, so cancelling still closes the dialog without a result in either mode.

`bindFormButton` keeps ignoring the flag, so by default it still writes whatever was confirmed. Its comment should say that, combined with the new mode, only valid text ever reaches the form button. The file header also says the dialog reports text "with a validity flag when the confirm button is pressed", and that is no longer the whole story. I extend it with a sentence about the required-valid mode.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All three come from the platform already in use. `View` is already imported for the inflated root.

A test should pin down that with the mode off, an empty or over-limit confirm still dismisses and delivers `isValid` false. With the mode on, the same press keeps the dialog showing, sets an error on the field and makes no listener call. A later valid press delivers `isValid` true and dismisses. Editing the text clears the error. Finally, a Builder without a finish listener and with the mode on still shows and cancels normally.

@@ -4,18 +4,22 @@
  * its views and forwards title, hint, text and limits to a wrapped AlertDialog.Builder. On
  * confirm, the listener looks the same views up again by id in the shown dialog rather than using
  * the Builder's fields. Without setOnFinishListener or bindFormButton, the dialog has only a
- * cancel button.
+ * cancel button. With setRequireValidInput(true), confirming invalid text keeps the dialog open
+ * and shows an error on the field instead of reporting the result.
  */
 package cn.ixtelix.neoclubmobile.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -50,9 +54,7 @@
             EditText editText = (EditText) alertDialog.findViewById(R.id.edit_text);
             EditTextCounter counter = (EditTextCounter) alertDialog.findViewById(R.id.etc_counter);
             String text = editText.getText().toString();
-            // Text counts as valid only when it is non-empty and the counter accepts it; for
-            // example, empty text gives false whatever the counter reports.
-            onFinish(text, !TextUtils.isEmpty(text) && counter.isValid());
+            onFinish(text, isValidInput(text, counter));
         }
 
         /**
@@ -62,10 +64,25 @@
          * @param isValid EditText内容是否合法
          */
         public abstract void onFinish(String result, boolean isValid);
+
+        /**
+         * Text counts as valid only when it is non-empty and the counter accepts it; for example,
+         * empty text gives false whatever the counter reports. Shared by the reported flag and by
+         * the Builder's check that keeps the dialog open.
+         */
+        static boolean isValidInput(String text, EditTextCounter counter) {
+            return !TextUtils.isEmpty(text) && counter.isValid();
+        }
     }
 
     public static class Builder {
         private AlertDialog.Builder mBuilder;
+
+        private OnFinishListener mOnFinishListener;
+
+        private boolean mRequireValidInput;
+
+        private CharSequence mInvalidMessage = "内容不能为空且不能超出字数限制";
 
         @Bind(R.id.edit_text)
         EditText mEditText;
@@ -134,14 +151,36 @@
             return this;
         }
 
+        /**
+         * When required, pressing confirm on invalid text keeps the dialog open and marks the
+         * field with an error instead of calling the listener, so the listener only ever sees
+         * valid results. Off by default: invalid results are then reported with isValid false.
+         */
+        public Builder setRequireValidInput(boolean requireValidInput) {
+            mRequireValidInput = requireValidInput;
+            return this;
+        }
+
+        public Builder setInvalidMessage(CharSequence message) {
+            mInvalidMessage = message;
+            return this;
+        }
+
+        public Builder setInvalidMessage(int resId) {
+            mInvalidMessage = mEditText.getContext().getText(resId);
+            return this;
+        }
+
         public Builder setOnFinishListener(OnFinishListener onFinishListener) {
+            mOnFinishListener = onFinishListener;
             mBuilder.setPositiveButton("确认", onFinishListener);
             return this;
         }
 
         /**
          * Fills the title and text from the form button and writes any confirmed result back to
-         * it, ignoring the validity flag.
+         * it, ignoring the validity flag. Combined with setRequireValidInput(true), only valid
+         * text ever reaches the form button.
          */
         public Builder bindFormButton(final FormButton formButton) {
             setTitle(formButton.getLabel());
@@ -158,11 +197,53 @@
         public void show() {
             // 弹出时自动获得焦点并显示键盘
             mEditText.requestFocus();
-            AlertDialog dialog = mBuilder.create();
+            final AlertDialog dialog = mBuilder.create();
             // Asks the window to show the soft keyboard as soon as the dialog appears, pairing
             // with the focus request above.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
+            if (mRequireValidInput && mOnFinishListener != null) {
+                installValidatingConfirm(dialog);
+            }
+        }
+
+        /**
+         * Replaces the confirm button's click handling, which AlertDialog only creates once the
+         * dialog is shown. A click no longer dismisses by itself: valid text is reported through
+         * the listener and the dialog closes; invalid text stays in place with an error shown.
+         * Any edit clears the error again.
+         */
+        private void installValidatingConfirm(final AlertDialog dialog) {
+            Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = mEditText.getText().toString();
+                    if (OnFinishListener.isValidInput(text, mCounter)) {
+                        mOnFinishListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    } else {
+                        mEditText.setError(mInvalidMessage);
+                        mEditText.requestFocus();
+                    }
+                }
+            });
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mEditText.getError() != null) {
+                        mEditText.setError(null);
+                    }
+                }
+            });
         }
     }
 }
